The waiting overlay does not leave the toolbar as it found it. When waiting ends, every toolbar button is switched on, including buttons a panel had deliberately disabled beforehand. One example is a save button that should stay off while no target path is chosen. Also, if two buttons share an action command, only the later one is switched off during waiting, so the earlier one stays clickable under the overlay.

While waiting, every toolbar button should be disabled. Afterwards, each button should return to exactly the state it had before waiting began.

Today showWaiting loops over buttons.values() and calls setEnabled(false) on each. closeWaiting loops over the same values and calls setEnabled(true). The comment above that second loop already admits the consequence: it enables every toolbar button, including any that a subclass had disabled before showWaiting. The overlay is supposed to be a temporary lock. It should not rewrite button states as a side effect.

This matters for panels that compute button states themselves. The free panel enables its GLOBAL_SAVE button only when its model has a non-empty path, and it also calls showWaiting. Suppose the path is empty, so GLOBAL_SAVE is off, and some work runs under the overlay. When closeWaiting runs, GLOBAL_SAVE becomes enabled even though no path exists. The same goes for any button a subclass switches off to guard an action that makes no sense in the current step.

There is a second weakness in which buttons get toggled at all. The map is keyed by action command, and addButton calls buttons.put(command, btn). A second button with the same command therefore replaces the first entry, and the field comment says so: the earlier button stays in the toolbar but is no longer toggled. That earlier button stays enabled while the overlay is up, so the user can trigger it in the middle of the long work that the overlay is meant to fence off. The comment documents this, but the behaviour still defeats the purpose of showWaiting.

I keep the map as it is, because getButton and getButtons are what subclasses use. The read-only panel iterates getButtons().values(), and the export and free panels look buttons up by command. Their lookup semantics must not change: the last button for a command still wins. Alongside the map I keep a plain list of every button that addButton creates, in toolbar order. That list is what waiting toggles, so no button can slip past the overlay because its command was reused.

For restoring, I record each button's isEnabled() at the moment waiting begins and put exactly those values back when it ends. The record is a map from button to Boolean. A null record means no overlay is up. JButton does not override equals or hashCode, so a LinkedHashMap keyed by the button compares by identity anyway, and it keeps toolbar order for the restore. I considered a separate boolean flag for "waiting", but a null record carries the same information and cannot drift out of step with it.

The simpler alternative would be to skip recording and have closeWaiting enable only the buttons that showWaiting itself had disabled. That amounts to the same thing, but it still needs a per-button memory, so recording the prior state directly is clearer.

Another option is a hook that lets subclasses recompute their states after waiting. That would push the fix into every subclass. The read-only, import, export, copy and share panels would all need to repeat logic that this base class can own once.

Repeated calls need care. If showWaiting runs a second time while the overlay is already up, for example to change the tips text or swap the cancel command, a naive recording would capture the disabled states the first call had just set. closeWaiting would then leave everything off for good. So the states are recorded only when the record is null. Later calls still update the tips, the cancel button and its listener, and they still disable all buttons, which is harmless.

closeWaiting restores from the record and then clears it, so a second closeWaiting does nothing to the buttons. One behaviour visibly changes here. A closeWaiting with no preceding showWaiting used to switch every button on, and now it leaves the buttons untouched. The import panel and the share panel call closeWaiting. Probably they do so only after a showWaiting, since hiding an overlay that was never shown makes little sense, but that still has to be checked. If one of them relied on closeWaiting as a general "enable all", it would now need to do that explicitly.

Buttons added while the overlay is up also need a rule. Such a button should be locked like the others. addButton therefore checks whether a record exists. If so, it stores the new button's current state in the record and disables the button, and closeWaiting later gives that state back. Without this, a button created mid-wait would be clickable under the overlay and would not be part of the restore.

A subclass that changes a button's enabled state while the overlay is up will see that change overwritten by the recorded state at closeWaiting. The known uses set such states around the waiting period, not inside it, so I accept this. I also note it in the comment on the record, so the contract is explicit: what held before waiting holds after it. Visibility is left alone in all cases. The export panel hides buttons with setVisible, and waiting only ever touches the enabled state.

Two examples, one per weakness. First, a toolbar with GLOBAL_SAVE disabled and CLOSE enabled. Today, showWaiting then closeWaiting leaves both enabled. With the new logic, showWaiting records false and true, disables both, and closeWaiting sets GLOBAL_SAVE back to false and CLOSE back to true. Second, two buttons A then B, both with command "CLOSE". Today, buttons holds only B, so during waiting A stays enabled and B is disabled. Now both are in the list, so both are disabled during waiting and both get their earlier state back. getButton("CLOSE") still returns B in both cases.

The comments must follow. The class header says showWaiting and closeWaiting switch the buttons off and on; it should say they switch them off and restore them. The comment on the map claims showWaiting and closeWaiting toggle exactly the map's buttons, which becomes false and has to say that the map serves lookup only. The comment in closeWaiting about enabling everything goes away, replaced by one describing the restore.

A test should pin down four things. A button disabled before showWaiting is still disabled after closeWaiting. Two buttons with the same command are both disabled during waiting and both restored. A second showWaiting before closeWaiting does not make the restore leave everything disabled. A button added during waiting comes back enabled after closeWaiting. It is also worth asserting that getButton for a reused command still returns the later button, and that closeWaiting without showWaiting changes no button state.

@@ -2,8 +2,9 @@
  * Lays out the common frame of step panels: a title and a right-aligned button bar on top, a
  * center area that holds a form editor and an annotation pane for one info snippet, and a cancel
  * button on a layer above a waiting overlay. Subclasses add toolbar buttons with addButton, build
- * the editor for a snippet with showSnippet and read it back with getValue. showWaiting and
- * closeWaiting switch the buttons off and on around long work. showSnippet tears down the previous
+ * the editor for a snippet with showSnippet and read it back with getValue. showWaiting switches
+ * the buttons off around long work and closeWaiting gives each one back the enabled state it had
+ * before. showSnippet tears down the previous
  * editor through closeContent first, and calParameters must run once the work panel size is known,
  * since root, overlay and cancel button get absolute bounds.
  */
@@ -61,11 +62,22 @@
 	protected InfoSnippet curInfo;
 
 	/**
-	 * Keyed by action command in insertion order, and showWaiting and closeWaiting toggle exactly
-	 * the buttons in this map. A second button with the same command replaces the entry, so the
-	 * earlier button stays in the toolbar but is no longer toggled.
+	 * Keyed by action command in insertion order, for lookup through getButton and getButtons. A
+	 * second button with the same command replaces the entry, so the map then holds only the later
+	 * button; the earlier one stays in the toolbar and in toolbarButtons.
 	 */
 	private Map<String, JButton> buttons = new LinkedHashMap<String, JButton>();
+	/**
+	 * Every button added through addButton, in toolbar order, including buttons whose command was
+	 * later reused; showWaiting and closeWaiting toggle exactly these.
+	 */
+	private List<JButton> toolbarButtons = new ArrayList<JButton>();
+	/**
+	 * Enabled state of each toolbar button at the moment waiting began, or null while no waiting
+	 * overlay is shown. closeWaiting puts these states back, so a button that was disabled before
+	 * waiting stays disabled after it; a state changed while waiting is overwritten.
+	 */
+	private Map<JButton, Boolean> enabledBeforeWaiting;
 	/**
 	 * Lives on the drag layer above root so it stays clickable over the waiting overlay; its
 	 * command and listener are set anew by each showWaiting call.
@@ -125,6 +137,13 @@
 		btn.addActionListener(listener);
 		toolBar.add(btn);
 		buttons.put(command, btn);
+		toolbarButtons.add(btn);
+		// A button added while the overlay is up is switched off like the others and gets its own
+		// state back when waiting ends.
+		if (enabledBeforeWaiting != null) {
+			enabledBeforeWaiting.put(btn, btn.isEnabled());
+			btn.setEnabled(false);
+		}
 		return btn;
 	}
 
@@ -155,7 +174,15 @@
 		} else {
 			btnCancelWaiting.setVisible(false);
 		}
-		for (JButton btn : buttons.values()) {
+		// The states are recorded only when waiting begins; a second call while the overlay is
+		// already up would otherwise record the disabled states set by the first one.
+		if (enabledBeforeWaiting == null) {
+			enabledBeforeWaiting = new LinkedHashMap<JButton, Boolean>();
+			for (JButton btn : toolbarButtons) {
+				enabledBeforeWaiting.put(btn, btn.isEnabled());
+			}
+		}
+		for (JButton btn : toolbarButtons) {
 			btn.setEnabled(false);
 		}
 		waitingPanel.setVisible(true);
@@ -165,10 +192,14 @@
 	public void closeWaiting() {
 		waitingPanel.setVisible(false);
 		btnCancelWaiting.setVisible(false);
-		// Enables every toolbar button, including any that a subclass had disabled before
-		// showWaiting.
-		for (JButton btn : buttons.values()) {
-			btn.setEnabled(true);
+		// Each toolbar button gets back the state it had when waiting began, so a button a
+		// subclass had disabled before showWaiting stays disabled. Without a preceding
+		// showWaiting the states are left as they are.
+		if (enabledBeforeWaiting != null) {
+			for (Entry<JButton, Boolean> e : enabledBeforeWaiting.entrySet()) {
+				e.getKey().setEnabled(e.getValue().booleanValue());
+			}
+			enabledBeforeWaiting = null;
 		}
 	}
 
